When the number of mixed streams does not fill the layout grid, the last row sits against the left edge and leaves a hole on the right, so the mixed picture looks lopsided even though the grid is centred vertically. Centre a partly filled last row horizontally. Full rows, tile sizes, vertical positions, layers and stream order should stay as they are.

The horizontal position of a tile in generateInputStreams depends only on its column: (column - 1) * videoSizeX + column * PADDING. That is right for a full row, but a row with fewer streams than columns uses the same left-anchored slots, so all the unused space collects on the right. The y value next to it already includes topPadding, so the picture is balanced vertically and not horizontally. ThirdPartyServiceImpl builds its mix request through this class, so the uneven picture probably ends up in front of viewers.

Take five streams in a grid of two rows and three columns, with tiles 442 wide and PADDING at 10. Today the fourth and fifth tiles get x values of 10 and 462. The fifth ends at 904 on the 1366 wide background, leaving 462 empty pixels on the right against 10 on the left. One cell is empty, so the row should move by half of one tile plus one gap, which is 452 / 2 = 226. The tiles then land at 236 and 688, the last one ends at 1130, and both margins are 236.

I put the shift in a small private helper that takes the stream amount, the grid, the row and the tile width. It works out how many streams remain for the row once the rows above it are filled. If that is at least the column count, the row is full and the shift is 0, so full rows keep their exact positions. Otherwise it returns half the width of the empty cells with their gaps. Widening the last tiles to fill the row is the other obvious choice, but it would make them larger than their neighbours and would also affect height and cropping. Changing which grid is chosen would move every tile. A shift on x alone touches only the row that looks wrong.

More than one cell can be empty, so the helper multiplies by the number of empty cells. Ten streams in three rows of four, with tiles 329 wide, leave two cells free: the shift is 2 * 339 / 2 = 339, and the last two tiles move from 10 and 349 to 349 and 688. With seven streams in two rows of four the shift is 339 / 2, which integer division takes down to 169. The margins are then 179 and 180, and a single pixel does not justify fractional coordinates. The class comment describes the layout, so it should mention the centred row too.

A test should pass an ordered set, since placement follows iteration order, and pin the x values for five streams: 10, 462 and 914 in the first row, then 236 and 688. A case with two empty cells guards the multiplication, and a full grid such as four streams should show the same coordinates as today. It is also worth asserting that location_y and the tile sizes do not move in the five-stream case, because only x is meant to change.

@@ -4,7 +4,8 @@
  * kept readable. Mix ids pack bizId, a MIX marker, sdkAppId, roomId and today's date into five
  * underscore-separated parts, which isMixStream and parseRoomIdFromMixStream read back. Start-mix
  * bodies wrap a para object whose input list comes from generateInputStreams. That method lays the
- * member streams out on a fixed 1366x1366 background in a grid chosen by calculateGrid. Cancel
+ * member streams out on a fixed 1366x1366 background in a grid chosen by calculateGrid, and
+ * centres the last row horizontally when the streams do not fill it. Cancel
  * bodies reuse the same envelope with a cancel interface, and all members are static and share
  * only constants.
  */
@@ -432,6 +433,28 @@
     }
 
 
+    /**
+     * 计算某一行的横向居中偏移
+     * 最后一行未排满时, 整行右移使其居中; 排满的行偏移为 0
+     *
+     * @param streamAmount number of member streams being laid out
+     * @param grid         grid the streams are placed in
+     * @param row          1-based row number
+     * @param videoSizeX   tile width in pixels
+     * @return pixels to add to the x position of every tile in the row
+     */
+    private static int calculateRowLeftPadding(int streamAmount, Grid grid, int row, int videoSizeX) {
+        // Streams left for this row once all rows above it are filled.
+        int remaining = streamAmount - (row - 1) * grid.column;
+        if (remaining >= grid.column) {
+            return 0;
+        }
+        // Each empty cell frees one tile and one gap; half of that goes to the left. Integer
+        // division rounds an odd total down.
+        int emptyCells = grid.column - remaining;
+        return emptyCells * (videoSizeX + PADDING) / 2;
+    }
+
     public static JSONArray generateInputStreams(Set<String> streamIds) {
         int amount = streamIds.size();
 
@@ -486,7 +509,11 @@
 
             int column = remainder == 0 ? grid.column : remainder;
 
-            int x = (column - 1) * videoSizeX + column * PADDING;
+            /*  横向居中  */
+            // Zero for full rows, so only a partly filled last row moves.
+            int leftPadding = calculateRowLeftPadding(amount, grid, row, videoSizeX);
+
+            int x = (column - 1) * videoSizeX + column * PADDING + leftPadding;
             int y = (row - 1) * videoSizeY + row * PADDING + topPadding;
 
             JSONObject layoutParam = new JSONObject();
